The add-chapter popup creates exactly one chapter per opening. An author sketching out a volume has to reopen it for every chapter, wait for the keyboard, and type each name separately. It should accept several chapter names at once, one per line, and add them all in a single submit. Numbering should follow on consecutively, and the automatic "第N章" prefix should apply to each line when that setting is on. Validation must still run per chapter, a rejected line must say which line it is, and nothing may be saved if any line fails. Entering a single name should behave exactly as it does today.

Today the submit handler reads the whole EditText as one string and puts it through three checks in order: empty, then duplicate within the book when `checkchapterrepeat` is "1", then longer than 50 characters. It then builds one `BookChapterInfo` with the `sortorder` computed when the popup opened, stores it, refreshes the book's two update times, and sends one message with code 10000017. The popup reuses the `popup_addvolume` layout, whose EditText is probably single-line. So there is no way to enter more than one name, and even pasted text with line breaks would become one chapter whose name contains newlines.

The need comes straight from what the popup is for. Chapters are usually planned in runs, and the popup already knows everything needed to number a run: the next position (`sortorder`, computed as the current chapter count plus one) and the prefix format (`"第"+sortorder+"章　"`). The only thing stopping a batch is that the submit path assumes one name.

My approach treats each non-empty line of the input as one chapter. A single private routine turns the raw text into a list of pending chapters. Each one carries its final name, its sort order and the 1-based editor line it came from. Both the character counter and the submit handler use this routine, so the counter always measures exactly what will be saved. The routine splits on "\n" with a negative limit, so trailing empty lines are still visited. It skips lines that `StringUtility.isNullOrEmpty` rejects, which is the same test the submit path uses today. It numbers the kept lines from `sortorder` upwards.

For a single line, every step reduces to the present behaviour. "abc" splits into one element. That element is kept or skipped by the same `isNullOrEmpty` test as today, and it gets `sortorder` unchanged. The empty toast "章节名名不能为空！" appears when no line survives, which for one-line input means exactly when the whole text fails `isNullOrEmpty`. The duplicate and length checks then run in the same order with the same messages, because the line prefix in the toast is only added when there is more than one pending chapter. The test that fills the EditText and clicks `tv_sumbit` therefore still gets one stored chapter and one 10000017 message.

Automatic numbering needs a decision. The prefill puts `chapternumberchinese` only into the first line, and the user may deliberately delete it. I keep the first kept line exactly as typed, as today. When `autochapterordernumber` is "1", every later kept line that does not already start with a "第…章" prefix gets the prefix for its own sort order. The prefix check is a small regex anchored at the start, accepting Arabic, full-width and Chinese digits. That way a user who types the prefixes by hand does not get them doubled. The prefix format moves into one helper, `chapterPrefix`, which `InitPopupData` also uses for `chapternumberchinese`, so the prefill and the batch prefixes cannot drift apart. For order 1 the helper still yields "第1章　".

In the routine I read the setting as `"1".equalsIgnoreCase(autochapterordernumber)` rather than calling `equalsIgnoreCase` on the field. The routine now runs on every keystroke from the text watcher. When `MzSetInfo.getMzSetInfo` returns null, `InitPopupData` returns before assigning the field, and typing would otherwise throw. I leave the existing `checkchapterrepeat.equalsIgnoreCase("1")` in the submit path as it is, evaluated at the same point as before. Reworking that is a separate matter.

Validation has to be all-or-nothing. If line 3 of 5 is a duplicate, saving lines 1 and 2 and then stopping would leave a half-applied batch with sort orders the user did not expect. So every pending chapter is checked first, and only then is anything written. When the repeat setting is on, duplicates are checked against the book through `BookChapterInfo.CheckExist`, which is keyed by book and name, not volume, just as today. They are also checked against names accepted earlier in the same input, since `CheckExist` cannot know about chapters not yet stored. With several chapters, each rejection toast is prefixed with "第N行：", where N is the editor line including blank lines, so the user can find it.

Saving then loops over the pending chapters. Each gets its own uuid, and they share one timestamp for uptime and logtime. The book's `updatebasicwholeuptime` and `updatechapterwholeuptime` are called once afterwards with that same timestamp. The comment about the shared timestamp needs widening to cover all chapters. The comment on `setSortorder` also needs rewording, because the value is now the opening-time position plus the chapter's index in the batch.

For the callback I send one 10000017 message per saved chapter, in sort order, each with its `BookChapterInfo` as `obj`. The activities that open this popup already handle that message, probably by appending the chapter to their list or reloading. Several messages with the same shape therefore need no change on their side. A new message code carrying a list would force every caller to change at once.

Counter and hint. The watcher today shows raw text length against 50. When the text contains no newline I keep exactly that, so single-line typing looks unchanged. With newlines it shows the longest final name, prefix included, and when more than one chapter is pending it prefixes "共N章　". The hint becomes "请输入章节名，每行一章" so the feature can be discovered. The EditText is switched to multi-line with `setSingleLine(false)` in `InitPopupData`, because the shared layout probably declares it single-line and the volume popup must not change.

Example one: the volume has 4 chapters and auto numbering is on, so `sortorder` is "5" and the prefill is "第5章　". The user types "开端" after it, then lines "转折" and "结局". Under the present code there is no multi-line input. If there were, one chapter named with embedded newlines would be stored at order 5. Under the new code three chapters are stored: "第5章　开端" at 5, "第6章　转折" at 6 and "第7章　结局" at 7. Three messages are sent and the counter reads "共3章 6/50".

Example two: the repeat check is on, and the input is "甲", "", "甲" on three lines. Line 1 passes. Line 3 matches a name accepted earlier in the same input, so the toast is "第3行：章节名已存在，请勿重复添加！" and nothing is stored. Typing just "甲" on a single line into a book that already has "甲" still gives the unprefixed "章节名已存在，请勿重复添加！", as today.

Edge cases. A line that is only the prefix still counts as a name, as a single prefix-only name does now. A prefix added to a later line counts toward the 50 limit, which matches how the prefilled prefix counts today. Inserting a line in the middle does not renumber hand-typed prefixes, because they are plain text. Auto-added prefixes are computed at submit, so they always match their sort order. Tests should pin down that single-line submit stores one chapter with the unchanged sort order and messages. They should also check that a three-line submit stores consecutive orders and the auto prefixes on lines 2 and 3, that a duplicate inside the batch saves nothing and names the line, and that an over-long later line, prefix included, is rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup where the user names a new chapter for one volume of a book, then
- * saves it and reports it back to the caller's Handler. When it opens, it loads the volume's
- * current chapters and the MzSetInfo settings to work out the next sort order and, if enabled,
- * prefill a "第N章" prefix. On submit, the name is checked, a BookChapterInfo is built and stored,
- * the book's two update times are refreshed, and the new chapter is sent as the Message object.
+ * Shows a full-screen popup where the user names one or more new chapters for one volume of a
+ * book, one name per line, then saves them and reports each back to the caller's Handler. When it
+ * opens, it loads the volume's current chapters and the MzSetInfo settings to work out the next
+ * sort order and, if enabled, prefill a "第N章" prefix. On submit, every name is checked before
+ * anything is saved; then one BookChapterInfo per line is built and stored with consecutive sort
+ * orders, the book's two update times are refreshed, and each new chapter is sent as the Message
+ * object of its own message.
  * The static instance lets HidePopup dismiss the most recently built popup from anywhere.
  */
 package com.cydavan.mztool.popup;
@@ -32,8 +34,10 @@
 import com.cydavan.mztool.utility.DateUtility;
 import com.cydavan.mztool.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 添加章 弹出View
@@ -48,8 +52,12 @@
     private Handler callback;
     private EditText edittext;
     /**
-     * sortorder is the 1-based position given to the new chapter, computed once in InitPopupData
-     * from the chapter count at open time.
+     * A line that already starts with a "第…章" prefix is not given another one by auto numbering.
+     */
+    private static final Pattern NUMBERED_PREFIX = Pattern.compile("^第[0-9０-９零〇一二两三四五六七八九十百千万]+章");
+    /**
+     * sortorder is the 1-based position given to the first new chapter, computed once in
+     * InitPopupData from the chapter count at open time; later lines follow on from it.
      */
     private String sortorder="1",bookuuid="",volumeuuid;
     private List<BookChapterInfo> chapterlist = null;
@@ -116,7 +124,9 @@
     @Override
     public void InitPopupData() {
         popup_title.setText("添加章");
-        edittext.setHint("请输入章节名");
+        edittext.setHint("请输入章节名，每行一章");
+        // The shared layout is a single-line field for volumes; chapters accept one name per line.
+        edittext.setSingleLine(false);
 
         chapterlist = BookChapterInfo.getBookChapterList(ctx,bookuuid,volumeuuid,null,null);
         mzsetinfo = MzSetInfo.getMzSetInfo(ctx);
@@ -126,7 +136,7 @@
         } else {
             sortorder = String.valueOf(chapterlist.size() + 1);
         }
-        chapternumberchinese = "第"+sortorder+"章　";
+        chapternumberchinese = chapterPrefix(Integer.parseInt(sortorder));
 
         // Without settings, the method returns before the prefill and before the keyboard is
         // shown.
@@ -158,58 +168,72 @@
             @Override
             public void onClick(View v) {
 
-                String name = edittext.getText().toString();
-
-                // Checks run in order, each rejection shows a toast and keeps the popup open:
-                // empty name, then a duplicate within the book when the setting is on, then a
-                // length over 50 characters.
-                if(StringUtility.isNullOrEmpty(name)){
+                List<PendingChapter> pending = buildPendingChapters(edittext.getText().toString());
+
+                // Checks run in order, each rejection shows a toast and keeps the popup open with
+                // nothing saved: no non-empty line at all, then for each chapter in turn a
+                // duplicate when the setting is on, then a length over 50 characters. With more
+                // than one chapter the toast names the editor line.
+                if(pending.size()==0){
                     CustomToAst.ShowToast(ctx,"章节名名不能为空！");
                     return ;
                 }
 
-                if(checkchapterrepeat.equalsIgnoreCase("1")){//是否重名的问题
-                    // The duplicate lookup is keyed by book and name, not by volume, so a name
-                    // used in any volume of the same book counts as taken.
-                    if(BookChapterInfo.CheckExist(ctx,bookuuid,name)) {
-                        CustomToAst.ShowToast(ctx,"章节名已存在，请勿重复添加！");
+                boolean batch = pending.size()>1;
+                List<String> acceptednames = new ArrayList<String>();
+                for(PendingChapter chapter : pending){
+                    if(checkchapterrepeat.equalsIgnoreCase("1")){//是否重名的问题
+                        // The duplicate lookup is keyed by book and name, not by volume, so a name
+                        // used in any volume of the same book counts as taken; names earlier in
+                        // the same input count as taken too.
+                        if(BookChapterInfo.CheckExist(ctx,bookuuid,chapter.name) || acceptednames.contains(chapter.name)) {
+                            CustomToAst.ShowToast(ctx,linePrefix(batch,chapter)+"章节名已存在，请勿重复添加！");
+                            return ;
+                        }
+                    }
+
+                    if(chapter.name.length()>50){
+                        CustomToAst.ShowToast(ctx,linePrefix(batch,chapter)+"章节名长度不能超过50，请修改后添加！");
                         return ;
                     }
-                }
-
-                if(name.length()>50){
-                    CustomToAst.ShowToast(ctx,"章节名长度不能超过50，请修改后添加！");
-                    return ;
-                }
-
-                String uuid =AppUtility.getUuid();
-                // One timestamp is reused for the chapter's uptime and logtime and for both
+
+                    acceptednames.add(chapter.name);
+                }
+
+                // One timestamp is reused for every chapter's uptime and logtime and for both
                 // book-level update times, so they all match.
                 String logtime = DateUtility.getDateString(new Date());
 
-                BookChapterInfo mChapterInfo = new BookChapterInfo();
-
-                mChapterInfo.setUuid(uuid);
-                mChapterInfo.setBookuuid(bookuuid);
-                mChapterInfo.setVolumeuuid(volumeuuid);
-                mChapterInfo.setChaptername(name);
-                mChapterInfo.setChapterwordcnt("0");
-                // Uses the position computed when the popup opened, not a recount at submit time.
-                mChapterInfo.setSortorder(sortorder);
-                mChapterInfo.setUptime(logtime);
-                mChapterInfo.setLogtime(logtime);
-
-                BookChapterInfo.UpdateElement(ctx,mChapterInfo);
+                List<BookChapterInfo> savedchapters = new ArrayList<BookChapterInfo>();
+                for(PendingChapter chapter : pending){
+                    BookChapterInfo mChapterInfo = new BookChapterInfo();
+
+                    mChapterInfo.setUuid(AppUtility.getUuid());
+                    mChapterInfo.setBookuuid(bookuuid);
+                    mChapterInfo.setVolumeuuid(volumeuuid);
+                    mChapterInfo.setChaptername(chapter.name);
+                    mChapterInfo.setChapterwordcnt("0");
+                    // The position computed when the popup opened plus the chapter's index in
+                    // this input, not a recount at submit time.
+                    mChapterInfo.setSortorder(chapter.sortorder);
+                    mChapterInfo.setUptime(logtime);
+                    mChapterInfo.setLogtime(logtime);
+
+                    BookChapterInfo.UpdateElement(ctx,mChapterInfo);
+                    savedchapters.add(mChapterInfo);
+                }
                 BookInfo.updatebasicwholeuptime(ctx,bookuuid,logtime);
                 BookInfo.updatechapterwholeuptime(ctx,bookuuid,logtime);
 
                 AppUtility.hideKeyboard(ctx,edittext.getWindowToken());
-                // The caller's Handler gets message code 10000017 with the saved BookChapterInfo
-                // as obj.
-                Message message = new Message();
-                message.obj = mChapterInfo;
-                message.what = 10000017;
-                callback.sendMessage(message);
+                // The caller's Handler gets one message code 10000017 per saved chapter, in sort
+                // order, each with its BookChapterInfo as obj.
+                for(BookChapterInfo mChapterInfo : savedchapters){
+                    Message message = new Message();
+                    message.obj = mChapterInfo;
+                    message.what = 10000017;
+                    callback.sendMessage(message);
+                }
 
                 HideCurrentPopup();
             }
@@ -226,8 +250,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against the 50-character limit enforced on submit.
-                tv_words.setText(editable.toString().length()+"/50");
+                // A single line shows its length against the 50-character limit enforced on
+                // submit. Several lines show the longest final name, numbering prefix included,
+                // and how many chapters will be added.
+                String text = editable.toString();
+                if(text.indexOf('\n')<0){
+                    tv_words.setText(text.length()+"/50");
+                    return ;
+                }
+
+                List<PendingChapter> pending = buildPendingChapters(text);
+                int longest = 0;
+                for(PendingChapter chapter : pending){
+                    longest = Math.max(longest,chapter.name.length());
+                }
+                if(pending.size()>1){
+                    tv_words.setText("共"+pending.size()+"章　"+longest+"/50");
+                } else {
+                    tv_words.setText(longest+"/50");
+                }
             }
         });
     }
@@ -261,4 +302,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The automatic numbering prefix for the given 1-based sort order, e.g. "第5章　".
+     */
+    private static String chapterPrefix(int order) {
+        return "第"+order+"章　";
+    }
+
+    /**
+     * With more than one chapter, rejection toasts start with the editor line they refer to.
+     */
+    private static String linePrefix(boolean batch, PendingChapter chapter) {
+        return batch ? "第"+chapter.line+"行：" : "";
+    }
+
+    /**
+     * Splits the input into one chapter per line, skipping lines that StringUtility treats as
+     * empty, and numbers the kept lines from sortorder upwards. When auto numbering is on, every
+     * kept line after the first that does not already start with a "第…章" prefix gets the prefix
+     * for its own sort order; the first line stays as typed, like a single chapter.
+     */
+    private List<PendingChapter> buildPendingChapters(String text) {
+        List<PendingChapter> pending = new ArrayList<PendingChapter>();
+        boolean autonumber = "1".equalsIgnoreCase(autochapterordernumber);
+        int base = Integer.parseInt(sortorder);
+
+        String[] lines = text.split("\n",-1);
+        for(int i=0;i<lines.length;i++){
+            String line = lines[i];
+            if(StringUtility.isNullOrEmpty(line)){
+                continue;
+            }
+
+            int order = base + pending.size();
+            if(autonumber && pending.size()>0 && !NUMBERED_PREFIX.matcher(line).find()){
+                line = chapterPrefix(order) + line;
+            }
+            pending.add(new PendingChapter(i+1,line,String.valueOf(order)));
+        }
+        return pending;
+    }
+
+    /**
+     * One chapter waiting to be saved: the 1-based editor line it came from, its final name and
+     * its sort order.
+     */
+    private static class PendingChapter {
+        final int line;
+        final String name;
+        final String sortorder;
+
+        PendingChapter(int line, String name, String sortorder) {
+            this.line = line;
+            this.name = name;
+            this.sortorder = sortorder;
+        }
+    }
 }
